The Retrofit services take their base address and language from preferences once, when each service is first provided. If the user later changes either value, every singleton that already holds an ApiService, ApiService2, PreferencesClient or ChatApi keeps using the old one until the process restarts. The app needs a way to tell the module that these preferences have changed, so that all four services use the stored values from their next call on. Objects that already hold a service must not need a new one. Calls created before the change may finish with the old values.

Each of the four Retrofit providers calls TelsaNixClientFactory.createRetrofit with the shared client and PrefManager and immediately calls create on the result. The header comment states the consequence: the base address and language are read from preferences when that service is first provided. The providers are also marked @Singleton, so the read happens once for each service and the result lives as long as the component.

That is fine until one of the two values changes while the app is running. Suppose the preferences hold address A and language "en" when ApiService is first provided, and the user then switches to address B and "de". Under the present lines the ApiService instance keeps sending requests to A in "en", because nothing in its provider runs again. If ChatApi happens to be provided for the first time after the switch, it uses B and "de". The app then talks to two addresses at once, and which service uses which one depends only on the order of first use.

Removing @Singleton from the providers does not solve this. A class that received an ApiService in its constructor still holds the old instance, and only later injections would get a fresh one. Rebuilding the whole component has the same weakness, and it would also replace singletons that have nothing to do with the network. The object that callers hold has to stay the same, while the Retrofit service behind it becomes replaceable.

Service types passed to Retrofit's create must be interfaces, so a java.lang.reflect.Proxy can stand in for each of them. I want createService to return such a proxy, with a RefreshingHandler behind it that keeps the current Retrofit service and the lambda that builds it. The return types of the providers do not change, so the component code that assigns the result of provideApiClient to an ApiService, or returns ChatApi from a Provider, needs no change. The true or false passed for the call adapter is also the same for each service as before, so ApiService2 remains the only one with the RxJava2 adapter.

For the signal I prefer a counter to a list of handlers. refreshServices() only increments serviceGeneration, and each handler compares the value it was built under with the present one before it forwards a call. The module therefore keeps no references to the services it has handed out, and it does not matter how often a provider method is called. In the example, ApiService is built under generation 0 with A and "en". After B and "de" are stored and refreshServices() raises the counter to 1, the next ApiService call finds 0 against 1, builds again from preferences and goes to B in "de".

I considered reading the preferences before every call and comparing them, which would need no signal at all. That would tie this module to the way PrefManager names and stores these values, and TelsaNixClientFactory already has that knowledge. An explicit method keeps it there. The price is that whichever code saves the new settings has to call refreshServices() afterwards, and the order matters: if the call comes before the values are stored, a service may rebuild with the old ones. The KDoc says so. TelsaNixApplication already keeps the AppModule it creates in a field, so it is a natural place to call the method from, but that call is separate work.

The first build stays eager. Today a failure in createRetrofit, for example because of an unusable base address, surfaces while the service is being provided, and I do not want to move it to some later call. The handler therefore runs its build lambda in its constructor. After a refresh the build happens on the next call, so a bad new address throws from that call. In that case builtGeneration is not updated, and the following call tries again instead of silently returning to the old address.

Threads need some care, since services are probably called from several of them. currentService() is synchronized, so two threads that arrive after a refresh cause one rebuild and both get the new service. The generation is read before the build starts, both in the constructor and in currentService(). If refreshServices() runs while a build is in progress, the handler records the older number and rebuilds on the next call, so the refresh is not lost. The forwarded call itself runs outside the lock.

Forwarding through reflection has one trap: Method.invoke wraps whatever the target throws in an InvocationTargetException. Callers that catch a specific exception from a service method would stop catching it, so invoke() unwraps the exception and throws the original one. A null args array, which the proxy passes for methods without parameters, becomes an empty array before it is spread.

The Object methods go to the handler and not to the Retrofit service. Otherwise the hashCode of a service would change after a refresh, and a map keyed by it would lose the entry. With this rule equals compares the handler with its argument, so a proxy does not report itself equal to itself through equals. Retrofit's own service proxies behave in the same way, so this is not a new restriction.

Calls that already exist are left alone. A Call or an RxJava2 type obtained before the refresh belongs to the old Retrofit instance and finishes against the old address, which is better than redirecting a request halfway. The OkHttpClient is not rebuilt, because the build lambda captures the one passed to the provider.

A test should give the module a PrefManager with one base address, obtain ApiService, change the address, and check that the same instance still uses the first address before refreshServices() and the second one afterwards. It should repeat this for ApiService2, PreferencesClient and ChatApi, since each has its own provider. Two smaller cases are also worth pinning down: an exception thrown by a service method arrives without the reflection wrapper, and hashCode stays the same across a refresh.

@@ -2,8 +2,8 @@
  * Dagger module that provides app-wide singletons: an OkHttpClient, Retrofit service interfaces,
  * preference and resource helpers, a main-thread Handler and two executors. Every Retrofit service
  * is built by TelsaNixClientFactory from the same client and PrefManager. Its base address and
- * language are therefore read from preferences when that service is first provided. The Handler is
- * the one passed into HandlerExecutor.
+ * language are read from preferences when that service is first provided, and read again on the
+ * first call to it after refreshServices(). The Handler is the one passed into HandlerExecutor.
  */
 package unnamed
 
@@ -13,13 +13,30 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
 class AppModule(val context: Context) {
+
+    // raised by refreshServices(); a service built under an older value is out of date
+    private val serviceGeneration = AtomicInteger()
+
+    /**
+     * Makes every Retrofit service provided by this module use the base address and language now in
+     * preferences, starting with its next call. Call this after the new values are stored. Objects
+     * that hold a service can keep it; calls created earlier finish with the old values.
+     */
+    fun refreshServices() {
+        serviceGeneration.incrementAndGet()
+    }
 
     // the interceptor parameter is not attached to the built client
     @Singleton
@@ -35,11 +52,11 @@
      */
     @Singleton
     @Provides
-    fun provideTelsaNixClient(client: OkHttpClient, manager: PrefManager): ApiService2 = TelsaNixClientFactory.createRetrofit(client, manager, true).create(ApiService2::class.java)
+    fun provideTelsaNixClient(client: OkHttpClient, manager: PrefManager): ApiService2 = createService(client, manager, true, ApiService2::class.java)
 
     @Singleton
     @Provides
-    fun provideApiClient(client: OkHttpClient, manager: PrefManager): ApiService = TelsaNixClientFactory.createRetrofit(client, manager, false).create(ApiService::class.java)
+    fun provideApiClient(client: OkHttpClient, manager: PrefManager): ApiService = createService(client, manager, false, ApiService::class.java)
 
     @Singleton
     @Provides
@@ -63,7 +80,7 @@
 
     @Singleton
     @Provides
-    fun provideReferencesClient(client: OkHttpClient, manager: PrefManager) : PreferencesClient = TelsaNixClientFactory.createRetrofit(client, manager, false).create(PreferencesClient::class.java)
+    fun provideReferencesClient(client: OkHttpClient, manager: PrefManager) : PreferencesClient = createService(client, manager, false, PreferencesClient::class.java)
 
     /**
      * A single PrefManager instance is shared by every Retrofit provider here.
@@ -74,7 +91,7 @@
 
     @Singleton
     @Provides
-    fun provideChatClient(client: OkHttpClient, manager: PrefManager) : ChatApi = TelsaNixClientFactory.createRetrofit(client, manager, false).create(ChatApi::class.java)
+    fun provideChatClient(client: OkHttpClient, manager: PrefManager) : ChatApi = createService(client, manager, false, ChatApi::class.java)
 
     @Singleton
     @Provides
@@ -102,4 +119,48 @@
     @Singleton
     @Provides
     fun provideExecutor() = Executors.newSingleThreadExecutor()!!
+
+    /**
+     * Returns a proxy for the service, so the Retrofit instance behind it can be replaced.
+     */
+    private fun <T : Any> createService(client: OkHttpClient, manager: PrefManager, addCallAdapter: Boolean, type: Class<T>): T {
+        val handler = RefreshingHandler {
+            TelsaNixClientFactory.createRetrofit(client, manager, addCallAdapter).create(type)
+        }
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))!!
+    }
+
+    /**
+     * Forwards calls to a Retrofit service and builds it again once serviceGeneration has moved on.
+     */
+    private inner class RefreshingHandler(private val build: () -> Any) : InvocationHandler {
+
+        // read before building, so a refresh during the build is not missed
+        private var builtGeneration = serviceGeneration.get()
+        private var current = build()
+
+        @Synchronized
+        private fun currentService(): Any {
+            val generation = serviceGeneration.get()
+            if (builtGeneration != generation) {
+                current = build()
+                builtGeneration = generation
+            }
+            return current
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            val arguments = args ?: emptyArray<Any>()
+            // equals, hashCode and toString belong to the handler, so a refresh does not change them
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            val service = currentService()
+            try {
+                return method.invoke(service, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
